The distance shown in the nearby list header is worked out only once, when the header is first inflated on the first opening of the side panel. If the user later changes the distance setting, every later opening still shows the old radius, because the header already exists and the setup is skipped. The heading should always match the current setting each time the panel opens. Shortcut buttons should still be wired only once. The long toggle handler should also be easier to follow, with the favourite sort and floating-button logic unchanged.

Today `onToggled` does everything in one method body. It first decides whether the floating button shows in view mode 1. Then, when the panel opens, it logs analytics and looks for `nearby_list_header_stub` in the nearby page. If the stub is there, it inflates it, attaches a `MainActivityClickListener` to each of the four shortcut buttons, reads the `"distance"` preference and writes the formatted heading into `nearby_text`. Last, it switches on the favourite sort ordinal.

The flaw is where the distance text lives. It sits inside the `listHeaderStub != null` branch, and the existing comment says why that branch runs only once: once inflated, a ViewStub is replaced by its layout, so later openings find no stub. That is exactly right for the click listeners, which should be attached once. It is wrong for the distance heading, which depends on a user setting that can change at any time.

Take one run as an example. The preference is absent, so `prefs.getString("distance", "0")` returns "0". On the first opening the heading is formatted from "500 " plus the string at 2132017490. The user then switches the preference to "1" and reopens the panel. The stub lookup returns null, the whole branch is skipped, and the heading still says 500. Under the new lines the same second opening re-reads the preference, gets "1", and formats the heading from "600 " plus the string at 2132017854.

The fix is to split the one-time work from the per-opening work. Wiring the shortcut buttons stays behind the stub check. Refreshing the distance text moves out of the branch so it runs on every opening, after the possible inflation. The order within an opening stays the same: header setup, then distance text, then sort visibility.

I also want to break the method into named helpers, since the method mixes four concerns. `updateFab` takes the view mode 1 button logic. `bindShortcutButtons` takes the four `setOnClickListener` calls. `updateNearbyDistance` and a small `nearbyDistance` take the heading. `applyFavouriteSort` takes the switch. With this split the one-time and repeated parts of an opening are easy to tell apart, which is the bug's root.

One alternative the code hints at is to watch the shared preferences and rewrite the heading whenever `"distance"` changes. That would need a registered change listener with a lifetime tied to this object, and this object is created in more than one place: once for the root view of a clicked view, and once for the recent stops page passed to `setEmptyView`. Managing registration and unregistration across those is a lot of machinery. The heading is only seen while the panel is open, so refreshing it when the panel opens covers the visible case at almost no cost.

Another option is to force the stub branch to run again. That is not possible, because a ViewStub can only be inflated once. It would also re-create listeners that do not need re-creating.

The floating-button logic gets flattened in `updateFab`. The old nested form shows the button when the current item is 1 and the panel is closed. It hides it when the current item is 1 and the panel is open, and also when the current item is anything else. That is the same as showing only when `getCurrentItem() == 1 && !sidePanelOpen` and hiding otherwise. The call stays inside `if (activity.viewMode == 1)`, so other modes still leave the button alone, and the comment moves with the logic. The `viewPager == null` early return stays at the top of `onToggled`, so `updateFab` can rely on the pager existing.

The distance choice moves into `nearbyDistance`, which returns the string instead of assigning a local. The comparison stays `Objects.equals(distanceIndex, "1")` with the default "0". Any value other than "1", including an unexpected one, still yields the 500 branch. The preference key becomes a constant, `DISTANCE_PREF_KEY`, set to `"distance"`. The key's value does not change, so stored settings are read exactly as before. The constant only names the key now that it is read from a helper instead of inline. The format string 2132017698 and the two unit strings keep their resource numbers.

The edge case to handle comes from running the refresh on every opening. Before, `nearby_text` was only looked up right after inflation, so it was there unless the layout was broken. Now the lookup runs even when the stub is null. That happens after a successful first inflation, and the `nearby_text` lookup also misses if this listener's `rootView` never holds the nearby header at all. The listener is built with the recent stops page as its root in one place, so I cannot rule that out. In that case the old code did nothing on openings without a stub. An unguarded `setText` would now throw. So `updateNearbyDistance` returns early when `findViewById(R.id.nearby_text)` gives null, which keeps that path as quiet as it is today.

The favourite sort switch moves into `applyFavouriteSort` unchanged. Ordinals 0, 1 and 3 hide `card_favourite_header` and show `main_menu_list`. Ordinal 2 does the reverse and hides `fav_hint`. Any other ordinal falls through and touches nothing. I keep 3 as its own case, with the same body as 0 and 1, rather than merging it into that group. The comment above it stays true as written.

The class header comment currently says the panel opening "inflates the nearby list header once with its shortcut buttons and distance text". That would become false, because the distance text is now refreshed each time. I reword it to say the header and its shortcut buttons are set up once, and the distance text is refreshed from the current setting on every opening. The ViewStub comment inside `onToggled` also needs a sentence saying the distance refresh is outside the one-time branch on purpose.

`onApplyWindowInsets` is not part of this task, and I leave it exactly as it is. The public fields and the constructor signature also stay, so both construction sites keep compiling and behave as they do now.

A test should pin down a few things. Open the panel with `"distance"` unset and check the heading uses 500. Set it to "1", close and reopen, and check the heading now uses 600. Across several openings, each shortcut button should receive its listener only on the first. In view mode 1 with the current item at 1, the button should be hidden while open and shown while closed; with any other current item it stays hidden. A root without `nearby_text` should open without throwing. Each sort ordinal should still give the visibilities listed above.

@@ -1,8 +1,9 @@
 /*
  * Listens on the main screen for side-panel toggles and window insets. A toggle updates the
  * floating button in view mode 1. When the panel opens, it also logs analytics, inflates the
- * nearby list header once with its shortcut buttons and distance text, and sets the favourite
- * header and menu list visibility from the sort setting. Insets are handled only until the
+ * nearby list header once with its shortcut buttons, refreshes the header's distance text from
+ * the current distance setting on every opening, and sets the favourite header and menu list
+ * visibility from the sort setting. Insets are handled only until the
  * keyboard's bottom inset reads zero; the listener then removes itself, unregisters the back
  * callback and switches the activity to mode 1.
  */
@@ -33,6 +34,9 @@
     public final MainActivity activity;
     public final View rootView;
 
+    // Preference key holding the nearby distance choice; "1" selects the wider radius.
+    private static final String DISTANCE_PREF_KEY = "distance";
+
     public ViewLayoutListener(MainActivity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -44,18 +48,9 @@
         if (activity.viewPager == null) {
             return;
         }
-        // In view mode 1 the button shows only on page 1 with the panel closed and is hidden in
-        // every other case; other modes leave it alone.
+        // Only view mode 1 drives the floating button; other modes leave it alone.
         if (activity.viewMode == 1) {
-            if (activity.viewPager.getCurrentItem() == 1) {
-                if (sidePanelOpen) {
-                    activity.fab.hide();
-                } else {
-                    activity.fab.show();
-                }
-            } else {
-                activity.fab.hide();
-            }
+            updateFab(sidePanelOpen);
         }
         if (sidePanelOpen) {
             activity.logAnalytics();
@@ -63,54 +58,83 @@
             // panel opening: add header to list view if needed
             final ViewStub listHeaderStub = pageNearbyView.findViewById(R.id.nearby_list_header_stub);
             // A ViewStub is replaced by its layout once inflated, so later openings find no stub
-            // and skip this setup.
+            // and skip the one-time button setup.
             if (listHeaderStub != null) {
                 listHeaderStub.inflate();
-                // The four shortcut buttons share one listener class, each with its own action
-                // number from 1 to 4.
-                rootView.findViewById(R.id.btn_home).setOnClickListener(
-                        new MainActivityClickListener(activity, 1));
-                rootView.findViewById(R.id.btn_work).setOnClickListener(
-                        new MainActivityClickListener(activity, 2));
-                rootView.findViewById(R.id.btn_school).setOnClickListener(
-                        new MainActivityClickListener(activity, 3));
-                rootView.findViewById(R.id.btn_custom).setOnClickListener(
-                        new MainActivityClickListener(activity, 4));
-                TextView nearbyText = rootView.findViewById(R.id.nearby_text);
-                Context ctx = activity.getApplicationContext();
-                SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
-                // Distance preference "1" gives 600 with one unit string; any other value,
-                // including the default "0", gives 500 with another.
-                String distanceIndex = prefs.getString("distance", "0");
-                String distance;
-                if (Objects.equals(distanceIndex, "1")) {
-                    distance = "600 " + activity.getString(2132017854);
-                } else {
-                    distance = "500 " + activity.getString(2132017490);
-                }
-                // The chosen distance fills the placeholder in the nearby heading, for example
-                // "500 " plus the unit.
-                nearbyText.setText(String.format(activity.getString(2132017698), distance));
+                bindShortcutButtons();
             }
-            // Sort ordinals 0, 1 and 3 show the menu list and hide the favourite header; 2 does
-            // the reverse and also hides the favourite hint; other ordinals change nothing.
-            switch (FilterSettings.ordinalOf(activity.favouriteSort)) {
-                case 0:
-                case 1:
-                    rootView.findViewById(R.id.card_favourite_header).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.main_menu_list).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    rootView.findViewById(R.id.card_favourite_header).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.main_menu_list).setVisibility(View.GONE);
-                    TextView hint = activity.findViewById(R.id.fav_hint);
-                    hint.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    rootView.findViewById(R.id.card_favourite_header).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.main_menu_list).setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The distance text is refreshed on every opening, so a changed distance setting
+            // shows the next time the panel opens, not only when the header is first inflated.
+            updateNearbyDistance();
+            applyFavouriteSort();
+        }
+    }
+
+    // Shows the button only on page 1 with the panel closed and hides it in every other case.
+    private void updateFab(boolean sidePanelOpen) {
+        if (activity.viewPager.getCurrentItem() == 1 && !sidePanelOpen) {
+            activity.fab.show();
+        } else {
+            activity.fab.hide();
+        }
+    }
+
+    // The four shortcut buttons share one listener class, each with its own action number
+    // from 1 to 4.
+    private void bindShortcutButtons() {
+        rootView.findViewById(R.id.btn_home).setOnClickListener(
+                new MainActivityClickListener(activity, 1));
+        rootView.findViewById(R.id.btn_work).setOnClickListener(
+                new MainActivityClickListener(activity, 2));
+        rootView.findViewById(R.id.btn_school).setOnClickListener(
+                new MainActivityClickListener(activity, 3));
+        rootView.findViewById(R.id.btn_custom).setOnClickListener(
+                new MainActivityClickListener(activity, 4));
+    }
+
+    // Rewrites the nearby heading from the current distance setting. A root without the
+    // nearby header has no text to update and is left alone.
+    private void updateNearbyDistance() {
+        TextView nearbyText = rootView.findViewById(R.id.nearby_text);
+        if (nearbyText == null) {
+            return;
+        }
+        // The chosen distance fills the placeholder in the nearby heading, for example
+        // "500 " plus the unit.
+        nearbyText.setText(String.format(activity.getString(2132017698), nearbyDistance()));
+    }
+
+    // Distance preference "1" gives 600 with one unit string; any other value, including the
+    // default "0", gives 500 with another.
+    private String nearbyDistance() {
+        Context ctx = activity.getApplicationContext();
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        String distanceIndex = prefs.getString(DISTANCE_PREF_KEY, "0");
+        if (Objects.equals(distanceIndex, "1")) {
+            return "600 " + activity.getString(2132017854);
+        }
+        return "500 " + activity.getString(2132017490);
+    }
+
+    // Sort ordinals 0, 1 and 3 show the menu list and hide the favourite header; 2 does
+    // the reverse and also hides the favourite hint; other ordinals change nothing.
+    private void applyFavouriteSort() {
+        switch (FilterSettings.ordinalOf(activity.favouriteSort)) {
+            case 0:
+            case 1:
+                rootView.findViewById(R.id.card_favourite_header).setVisibility(View.GONE);
+                rootView.findViewById(R.id.main_menu_list).setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                rootView.findViewById(R.id.card_favourite_header).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.main_menu_list).setVisibility(View.GONE);
+                TextView hint = activity.findViewById(R.id.fav_hint);
+                hint.setVisibility(View.GONE);
+                break;
+            case 3:
+                rootView.findViewById(R.id.card_favourite_header).setVisibility(View.GONE);
+                rootView.findViewById(R.id.main_menu_list).setVisibility(View.VISIBLE);
+                break;
         }
     }
 
